When a screen is rebuilt, for example on rotation, the swipe adapter starts from nothing: every row the user had swiped open is closed again and bulk edit mode is off. A screen should be able to store the open rows and the edit mode in its saved state and hand them to the new adapter. Lists often fill later than the screen, so restored rows must open with the first refresh that brings rows in, even one made by closing all items. Explicitly closing a waiting row, or finishing bulk edit with a listener set, must cancel its reopening.

The adapter keeps what the user has done to the list in two places. Which rows are open sits in the item manager, which is built together with the adapter, and whether bulk edit is running sits in the private flag isEditMode. Both live exactly as long as the adapter object. The constructor sets isEditMode to false, and a new adapter gets a new manager, so when a screen is rebuilt nothing of the earlier state carries over.

Take a list of ten rows with rows 2 and 5 open and bulk edit on. Under the present lines a rotation yields a new adapter whose edit flag is false and whose manager has never been told about 2 or 5. The user sees ten closed rows and has to start again. The row setup in the concrete list adapter is passed isOpen(position), so what the manager records is also what decides how a row is drawn.

A screen could work around this by reading the open positions and the flag itself and replaying them. That spreads knowledge of the adapter's state over every screen that uses it, and each one would have to solve the timing question below on its own. The adapter owns this state, so I want it to write itself into a Bundle and read itself back. That gives a pair of public methods, saveSwipeState and restoreSwipeState, and a screen calls them from its usual saved-state hooks.

What belongs in the saved state deserves a decision. Open positions and the edit flag are things the user did, so they go in. The swiping flag describes a gesture in progress, and no gesture survives a rebuild. Single-open is configuration: the concrete adapter sets it, along with the mode, in its own code. Saving configuration would let an old bundle override what the code now asks for, so I leave it out.

The hard part is timing. A rebuilt screen probably restores its state before its rows have been loaded. Opening position 5 on an empty adapter is at best meaningless, and the next refresh may wipe it. So restored positions first go into a list of waiting positions. If the adapter already has rows they are opened at once, otherwise they stay there until rows arrive.

To learn that rows have arrived I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. The alternative is a method each concrete adapter must call after loading, which is easy to forget and fails silently when forgotten. The observer reacts to a full refresh and to inserted ranges, the two ways an empty list becomes a filled one. RecyclerView throws when an observer is registered twice or unregistered without having been registered, so one small helper compares a flag with whether anything is waiting and registers or unregisters only on a change.

With the example above, saving writes the positions 2 and 5 and an edit flag of true. Restoring into an adapter that still has zero rows sets the edit flag immediately and leaves 2 and 5 waiting. When ten rows come in with a refresh, both positions are opened in the manager and one more refresh redraws the list. If only four rows come in, position 2 is opened and position 5 is discarded, because it is not below the item count.

Opening rows from inside a change callback needs care. The final refresh, and probably the manager's own openItem as well, notifies the observers again. I therefore copy the waiting positions, clear the list and unregister the observer before opening anything. The nested notification then finds nothing waiting and the observer already gone, so there is no loop. The closing refresh is there because I do not want the redraw to depend on whether the manager notifies by itself.

closeAllItems is the awkward case. It clears the recorded positions and then calls notifyDataSetChanged. The concrete list adapter calls it too, possibly while taking in new rows, though that still has to be checked. If it dropped waiting positions, restoring would fail on just that path. So it keeps them, and when its refresh is the one that brings rows in, they open. Its existing comment says the refresh makes the rows redraw closed, so that comment needs a sentence on this exception.

Finishing bulk edit is different, because there the user has said the session is over. With a listener present, closeBulkEditMode reports the count and calls closeAllItems. I drop the waiting positions just before that call, otherwise its refresh could open rows at the very moment everything is supposed to close. This stays inside the listener branch, since without a listener that method does not close any items either.

closeItem and closeItemWithoutNotify name one position, and an explicit close should win over a restored wish. Both now remove that position from the waiting list before handing over to the manager. When nothing is waiting this does nothing, so ordinary calls reach the manager as they do today. If the removed position was the last one waiting, the observer goes as well.

Saving has two edge cases of its own. The screen can be rebuilt again before any rows have loaded, and then the manager knows of no open rows while 2 and 5 still wait. Saving therefore writes the waiting positions together with the open ones, without duplicates. And a manager in single mode probably reports RecyclerView.NO_POSITION when nothing is open, so that value is skipped and never reaches the bundle.

Restoring has to accept a null bundle, which is what a screen gets on its first start, and a bundle in which this adapter never wrote anything. In both cases no position list is found and nothing changes, the edit flag included. Two limits remain. Positions are all the adapter knows, so if the list comes back in another order the wrong rows open. The bookmarks changed during the session are not saved either, so the count reported at the end probably starts afresh in the new helper list.

Tests should pin down the round trip on a filled adapter, with 2 and 5 open and the flag true afterwards. They should also cover restoring on an empty adapter followed by a full refresh, by an inserted range, and by closeAllItems, each ending with the same rows open. Further cases are a shorter list dropping position 5, closeItem(5) before the rows arrive leaving only 2, closeBulkEditMode with a listener leaving nothing waiting, two saves in a row without rows in between, and a null bundle changing nothing.

@@ -3,9 +3,13 @@
  * AvocadoSwipeItemAdapterManagerImpl built on this adapter. The adapter also holds flags for bulk
  * edit, single-open and swiping, plus two listeners. Bulk actions on bookmarks go to
  * bookmarkHelperList, followed by a full dataset refresh. closeBulkEditMode reports the number of
- * changed bookmarks to the bulk edit listener and then closes every item.
+ * changed bookmarks to the bulk edit listener and then closes every item. saveSwipeState and
+ * restoreSwipeState carry the open rows and the edit flag over to a new adapter. Restored rows
+ * that are not loaded yet are opened by the first refresh that brings rows in.
  */
 package de.selbevia.amboss.knowledge.library;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +21,12 @@
 import de.selbevia.amboss.knowledge.bookmarks.BookmarkType;
 import de.selbevia.amboss.knowledge.view.RecyclerViewAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AvocadoSwipeAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements AvocadoSwipeItemManagerInterface, SwipeAdapterInterface {
+    private static final String STATE_OPEN_POSITIONS = "avocado_swipe_open_positions";
+    private static final String STATE_EDIT_MODE = "avocado_swipe_edit_mode";
     /**
      * Created with this adapter, so the manager and the adapter share one view of which positions
      * are open.
@@ -36,12 +43,36 @@
     private boolean isEditMode;
     private BulkEditModeListener bulkEditModeListener;
     private ItemChangedListener itemChangedListener;
-
-    /**
-     * All three flags start false, and the manager's mode starts as whatever its own default is.
+    /**
+     * Restored open positions whose rows have not arrived yet. Empty when nothing is waiting.
+     */
+    private final List<Integer> pendingOpenPositions = new ArrayList<>();
+    /**
+     * True exactly while pendingOpenObserver is registered on this adapter.
+     */
+    private boolean isWaitingForRows;
+    /**
+     * Watches for the refresh that fills the list. A full refresh and an inserted range are the
+     * two ways an empty list gets its rows.
+     */
+    private final RecyclerView.AdapterDataObserver pendingOpenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openPendingItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openPendingItems();
+        }
+    };
+
+    /**
+     * All flags start false, and the manager's mode starts as whatever its own default is.
      */
     public AvocadoSwipeAdapter(RecyclerViewAdapterListener listener) {
         isSingleOpen = false;
+        isWaitingForRows = false;
         isSwiping = false;
         isEditMode = false;
         swipeAdapterListener = listener;
@@ -58,7 +89,8 @@
     @Override
     public void closeAllItems() {
         // The manager's closeAll only clears the recorded open positions. The full refresh that
-        // follows is what makes the rows redraw closed.
+        // follows is what makes the rows redraw closed. Restored positions that still wait for
+        // their rows are kept: if this refresh is the one that brings the rows in, they open.
         itemManger.closeAll();
         notifyDataSetChanged();
     }
@@ -70,6 +102,8 @@
         if(bulkEditModeListener != null) {
             // The count passed on is the size of the changed-bookmark list when the mode ends.
             bulkEditModeListener.onBulkEditModeFinished(bookmarkHelperList.getChangedBookmarkList().size());
+            // The session is over, so the refresh in closeAllItems must not open restored rows.
+            dropPendingItems();
             closeAllItems();
         }
         isEditMode = false;
@@ -77,6 +111,7 @@
 
     @Override
     public void closeItem(int position) {
+        forgetPendingItem(position);
         itemManger.closeItem(position);
     }
 
@@ -84,6 +119,7 @@
     public void closeItemWithoutNotify(int position) {
         // Updates the open state without any adapter notification. The visible row stays as drawn
         // until a later refresh.
+        forgetPendingItem(position);
         itemManger.closeItemWithoutNotify(position);
     }
 
@@ -170,6 +206,46 @@
         itemManger.removeShownLayouts(layout);
     }
 
+    /**
+     * Takes over the edit flag and the open rows written by saveSwipeState. The flag applies at
+     * once, without any listener call. The rows open at once if the adapter already has rows,
+     * otherwise with the first refresh that brings some in. Positions beyond the end of the list
+     * are discarded then. Null, or a state this adapter never wrote to, changes nothing.
+     */
+    public void restoreSwipeState(Bundle state) {
+        List<Integer> positions = state == null ? null : state.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        if(positions == null) {
+            return;
+        }
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        pendingOpenPositions.clear();
+        pendingOpenPositions.addAll(positions);
+        openPendingItems();
+        syncPendingObserver();
+    }
+
+    /**
+     * Writes the open rows and the edit flag. The swiping flag is left out because a gesture does
+     * not outlive the screen. Mode and single-open are left out because they are configuration.
+     */
+    public void saveSwipeState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int position : getOpenItems()) {
+            // With nothing open, the manager may report NO_POSITION instead of an empty list.
+            if(position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Rows restored earlier may still be waiting when the screen is saved again.
+        for(Integer position : pendingOpenPositions) {
+            if(!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, positions);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
     public void selectAllBookmarks(BookmarkType bookmarkType) {
         switch (bookmarkType) {
             case FAVORITE:
@@ -217,4 +293,47 @@
     public void setSingleOpen(boolean isSingleOpen) {
         this.isSingleOpen = isSingleOpen;
     }
+
+    private void dropPendingItems() {
+        pendingOpenPositions.clear();
+        syncPendingObserver();
+    }
+
+    private void forgetPendingItem(int position) {
+        // Integer.valueOf selects removal by value instead of by list index.
+        pendingOpenPositions.remove(Integer.valueOf(position));
+        syncPendingObserver();
+    }
+
+    private void openPendingItems() {
+        int itemCount = getItemCount();
+        if(pendingOpenPositions.isEmpty() || itemCount == 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingOpenPositions);
+        // Dropped before anything opens, because the refreshes below would otherwise lead back
+        // in here through the observer.
+        dropPendingItems();
+        for(int position : positions) {
+            if(position < itemCount) {
+                itemManger.openItem(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void syncPendingObserver() {
+        // Registering twice or unregistering an unknown observer throws, so only a real change
+        // gets through.
+        boolean hasPending = !pendingOpenPositions.isEmpty();
+        if(hasPending == isWaitingForRows) {
+            return;
+        }
+        isWaitingForRows = hasPending;
+        if(hasPending) {
+            registerAdapterDataObserver(pendingOpenObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingOpenObserver);
+        }
+    }
 }
